The coupon row builds its threshold and validity text through a chain of temporaries that hides how simple the rules are. A boxed threshold is set to null and then tested again. A second temporary is turned into an empty string. An expiry variable is declared far from where it is used. The validity text goes through three levels of nesting and includes a null check that can never be true. The two discount cases test the string length to learn something the code already knew. The rules should read directly, and every displayed text must stay the same.

Today the coupon branch copies the primitive `minSpend` into a `Number threshold` (the value is boxed). If `!(minSpend > 0.0)` it sets that box to null. It then builds a nullable `thresholdText` from the box and replaces a null result with "". In the same block it declares `String expiry = null`, which only comes into play almost sixty lines later in the validity logic. The rule behind all of this is short: a strictly positive minimum spend gives the fixed prefix, `formatAmount(minSpend)` and a trailing space, and any other value gives an empty string. The nullable intermediates make a reader track three variables to reach that.

The discount text then recovers that same fact by asking `thresholdText.length() == 0`, once in the percent case and once in the fixed-amount case. It works only because a non-empty threshold text is always produced when the threshold exists. That is an indirect way to ask "is there a minimum spend?". I want to evaluate `minSpend > 0.0` once, keep the answer in a named boolean, use it to pick the threshold text, and test that boolean in both discount cases. I will write each ternary with the threshold case first, so both cases read the same way. The results cannot change: the threshold text is non-empty exactly when the comparison holds, because the fixed prefix alone makes it non-empty.

The validity block is the worst part. It checks `expiresAt != null`. Inside that it checks `!StringsKt.isBlank(expiresAt)` to fill `expiry`, then checks `expiry != null`. It then builds a string by concatenation and checks whether that string is null. Concatenation never yields null, so that innermost fallback can never run. The open-ended text is also written three times. The real rule is one condition: a null or blank `expiresAt` gives the open-ended text, and otherwise the text is the prefix followed by `formatDateOrFallback(expiresAt, ...)` with the same fallback argument as before. A single conditional expression with `expiresAt == null || StringsKt.isBlank(expiresAt)` says this, and the short-circuit keeps `isBlank` away from null. The existing comment above the block already describes this rule, so it stays and now matches the code more closely.

I also considered replacing the lowercase-then-equals test on `discountType` with `equalsIgnoreCase`. I am leaving it alone. Today a null `discountType` throws from `toLowerCase`, and `equalsIgnoreCase` with a null argument would quietly return false. That changes behaviour, which this cleanup must not do. The `Locale.ROOT` line and its comment therefore stay as they are. I am also keeping the `formatter` local, since it is outside what this change is about.

Other edge cases are NaN and negative values. `NaN > 0.0` is false, so `hasThreshold` is false and the threshold text is empty, the same result the negated comparison gives today. A `minSpend` of exactly 0.0 also gives no threshold, as before. Passing `minSpend` to `formatAmount` instead of `threshold.doubleValue()` is the same value without the unboxing round trip. For `expiresAt`, a whitespace-only string is blank under `StringsKt.isBlank`, so it still gives the open-ended text.

Take a coupon with `minSpend` 100, fixed discount 20, and `expiresAt` null. Today: `threshold` is the boxed 100.0 and `thresholdText` is the prefix plus `formatAmount(100.0)` plus a space. The length check fails, so the discount text is that threshold text, the connector, and `formatAmount(20.0)`. Validity falls to the outer else and gives the open-ended text. After the change: `hasThreshold` is true and the threshold text is the same. The ternary picks the same concatenation, and the null `expiresAt` short-circuits to the same open-ended text.

Now take a percent coupon with `minSpend` 0, discount 15, and `expiresAt` "2024-06-30". Today: `threshold` becomes null, `thresholdText` becomes "", and the length check passes. The discount text is just the rate text for the remaining 85.0, which is not a multiple of ten, so it is `formatAmount(85.0)` plus the suffix. Validity reaches the innermost branch with the prefix and `formatDateOrFallback("2024-06-30", ...)`. After the change: `hasThreshold` is false, the rate text alone is used, and the non-blank `expiresAt` gives the same prefixed text.

No caller is affected. This branch is reached only with variant 5, and it takes nothing from the constructor beyond the `Coupon` item and the selection flag. A rendering test of the coupon row should pin down these cases: a positive, a zero and a NaN `minSpend` under both discount types, and a null, a blank and a real `expiresAt`. Each should produce exactly the strings listed above.

@@ -369,25 +369,12 @@
                     x.e_2.b(composerImpl, androidx.compose.foundation.layout.c_2.e(modifier, 2));
                     DateTimeFormatter formatter = FormatUtils.DATE_TIME_FORMAT;
                     double minSpend = coupon.minSpend;
-                    Number threshold = minSpend;
-                    String expiry = null;
-                    // Because the comparison is negated, zero, negative and NaN minSpend values
-                    // all give no threshold text.
-                    if (!(minSpend > 0.0)) {
-                        threshold = null;
-                    }
-                    String thresholdText;
-                    if (threshold != null) {
-                        // With minSpend 100 the threshold text is a fixed prefix,
-                        // formatAmount(100.0) and a trailing space; it is then joined to the
-                        // discount text below.
-                        thresholdText = "\u6ee1 " + FormatUtils.formatAmount(threshold.doubleValue()) + " ";
-                    } else {
-                        thresholdText = null;
-                    }
-                    if (thresholdText == null) {
-                        thresholdText = "";
-                    }
+                    // Only a positive minSpend gives a threshold; zero, negative and NaN values
+                    // all leave the threshold text empty.
+                    boolean hasThreshold = minSpend > 0.0;
+                    // With minSpend 100 the threshold text is a fixed prefix, formatAmount(100.0)
+                    // and a trailing space; it is then joined to the discount text below.
+                    String thresholdText = hasThreshold ? "\u6ee1 " + FormatUtils.formatAmount(minSpend) + " " : "";
                     Locale locale = Locale.ROOT;
                     // Locale.ROOT keeps the lowercase mapping independent of the device language,
                     // so PERCENT and Percent both match percent.
@@ -410,37 +397,24 @@
                         }
                         // With no threshold only the rate is shown; with one, the threshold text,
                         // a connector word and the rate are joined.
-                        discountText = thresholdText.length() == 0 ? rateText : thresholdText + "\u4eab " + rateText;
+                        discountText = hasThreshold ? thresholdText + "\u4eab " + rateText : rateText;
                     } else {
                         // Fixed amounts use a standalone prefix when there is no threshold, and a
                         // different connector after the threshold text when there is one.
-                        discountText = thresholdText.length() == 0 ? "\u7acb\u51cf ".concat(FormatUtils.formatAmount(discountValue))
-                                : thresholdText + "\u51cf " + FormatUtils.formatAmount(discountValue);
+                        discountText = hasThreshold ? thresholdText + "\u51cf " + FormatUtils.formatAmount(discountValue)
+                                : "\u7acb\u51cf ".concat(FormatUtils.formatAmount(discountValue));
                     }
                     M0.J_2 secondaryStyle = ((O.P2_2) composerImpl.l(typography)).l;
                     S.S0_2 colorSchemeLocal = O.F_2.a;
                     O.A2_2.b(discountText, null, ((O.D_2) composerImpl.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, secondaryStyle, composerImpl, 0, 0, 65530);
                     String expiresAt = coupon.expiresAt;
-                    String validity;
                     // A null or blank expiresAt selects a fixed open-ended validity text;
                     // otherwise the text is a prefix plus formatDateOrFallback, which gets a fixed
                     // fallback string as its second argument.
-                    if (expiresAt != null) {
-                        if (!StringsKt.isBlank(expiresAt)) {
-                            expiry = expiresAt;
-                        }
-                        if (expiry != null) {
-                            validity = "\u6709\u6548\u671f\u81f3 " + FormatUtils.formatDateOrFallback(expiry, "\u65f6\u95f4\u5f85\u5b9a");
-                            if (validity == null) {
-                                validity = "\u957f\u671f\u6709\u6548";
-                            }
-                        } else {
-                            validity = "\u957f\u671f\u6709\u6548";
-                        }
-                    } else {
-                        validity = "\u957f\u671f\u6709\u6548";
-                    }
+                    String validity = expiresAt == null || StringsKt.isBlank(expiresAt)
+                            ? "\u957f\u671f\u6709\u6548"
+                            : "\u6709\u6548\u671f\u81f3 " + FormatUtils.formatDateOrFallback(expiresAt, "\u65f6\u95f4\u5f85\u5b9a");
                     M0.J_2 captionStyle = ((O.P2_2) composerImpl.l(typography)).o;
                     O.A2_2.b(validity, null, ((O.D_2) composerImpl.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, captionStyle, composerImpl, 0, 0, 65530);
